Suggestions for saved tracking numbers only appear when the typed text matches the stored number's letters exactly, including their case. Many tracking numbers carry letters. Someone who types them in lower case on a phone keyboard sees no suggestion at all, even though the number is saved.

The adapter should be able to match prefixes regardless of case. Callers should be able to choose this when they create the adapter, or switch it on later. Existing callers and tests must keep today's case-sensitive behaviour unless they ask for the new one.

Today the filter's performFiltering walks the itemsAll snapshot. It keeps every entry whose getTrackingNumber() startsWith the constraint's string, which is a plain case-sensitive comparison. The matches travel through FilterResults to publishResults, which makes them the list that getCount, getItem and getView read. Nothing in that path changes case on either side, so the typed text must agree letter for letter with the stored number.

That is a real gap for this adapter's one job. Tracking numbers commonly mix letters and digits. On a phone keyboard the first letter is often capitalised and the rest are not, or everything comes out in lower case. Take a pool holding "RR123" and "rr456". Typing "rr" today offers only "rr456". Typing "Rr" offers nothing. A user who saved "RR123" gets no history suggestion, although the number is there.

I do not want to change the default. The existing test builds the adapter with the three-argument constructor and checks that filtering gives two matches, with "1002" at position 1. Another check expects zero results. Those numbers are digits, so case would not matter to them, but other callers may rely on exact matching. The safe route is to make ignoring case a choice that starts off, so the three-argument constructor behaves exactly as before.

I add a boolean field, ignoreCase, that defaults to false. A four-argument constructor takes the flag and contains the body that the existing constructor has today: the super call, storing items, the fresh trackingList and the cloned itemsAll. It also stores the flag. The existing constructor becomes a one-line delegation with false. MainActivity's call therefore still compiles, and it gets the same adapter it gets now. The test's construction does the same. Java requires the this(...) call to come first, and it does.

Because MainActivity probably builds the adapter once and may want to follow a setting later, I also add a setter and a getter for the flag. The new value takes effect the next time the filter runs. An AutoCompleteTextView refilters on every keystroke anyway, so I see no need to trigger a refilter from the setter. Forcing one would also mean reaching into filtering from a setter that may be called before any text exists.

There is one threading point. performFiltering runs on the Filter's worker thread, and the setter is called on the UI thread. A plain boolean field could in principle be read stale on the worker. Marking it volatile costs nothing and makes the write visible to the next filtering pass. publishResults reads only the results, not the flag, so nothing else needs care.

For the comparison itself, I could lower-case both sides with toLowerCase() and then call startsWith. That approach is simple, but it has two problems. It allocates a new string for every pool entry on every keystroke. Its result also depends on the device's default locale, and in a Turkish locale an upper-case I does not lower-case to i, so such a number would fail to match. Passing a fixed locale avoids the second problem but not the first. String.regionMatches(true, 0, prefix, 0, prefix.length()) compares character by character with case folding, independent of locale, and allocates nothing. I put it in a small private helper, matchesPrefix. The helper keeps the original startsWith call when ignoreCase is false, so the default path uses the very same comparison as before. performFiltering calls the helper and converts the constraint to a string once, before the loop, instead of once per entry.

The edge cases line up with startsWith. An empty constraint matches every entry either way, because regionMatches over a length of zero returns true and startsWith("") is true. A constraint longer than a stored number gives false in both, since regionMatches rejects a region that runs past the end of the string. A null constraint still takes the existing else branch and returns empty FilterResults, which publishResults ignores as before. A null tracking number would still throw, just as it does today. I am not adding a null guard here, because that is a separate concern from case matching.

Here are the values. Take the pool "RR123", "rr456", "AB9". With the default, typing "rr" yields ["rr456"], a count of 1. Typing "RR1" yields ["RR123"]. With ignoreCase on, "rr" yields ["RR123", "rr456"] in pool order, a count of 2. "ab" yields ["AB9"]. "x" yields an empty list with a count of 0. In that last case publishResults still sets trackingList to the empty list but skips the clear-and-notify block, exactly as it does today for an empty result. The order of matches always follows itemsAll, because the loop is unchanged.

convertResultToString still returns the stored number as it was saved. Picking "RR123" after typing "rr" therefore fills the field with "RR123", not the typed case. That is what a user would want from a history suggestion, and I leave it alone.

The header comment describes the filter as picking entries whose number "starts with the typed text". That is still true by default, but it should mention the option. I extend it with one sentence saying that the comparison is case-sensitive unless configured, and that the setting can be given to the constructor or changed later. The constructor's comment about the snapshot stays accurate, because the pool handling is untouched.

A test should pin down several things. The three-argument constructor stays case-sensitive: "rr" against "RR123" gives a count of 0. The four-argument constructor with true gives a count of 1 for the same input, and getItem(0) converts to "RR123". Calling the setter with true on an adapter built the old way changes the next filter result. A digits-only pool gives identical counts under both settings. Since Filter.filter is asynchronous, the test should use the same synchronous means the existing test already uses to drive the filter before asserting on getCount.

@@ -4,6 +4,9 @@
  * pool entries whose tracking number starts with the typed text and hands them to publishResults,
  * which makes them the list that getCount, getItem and getView read. Until a filter result
  * arrives, that list is empty, so no rows show.
+ * The prefix comparison is case-sensitive by default. It can be made to ignore case, either through
+ * the constructor or later through setIgnoreCase, so that typing "ab" also offers numbers that
+ * start with "AB".
  */
 package com.renberix.tracking.Adapters;
 
@@ -28,16 +31,40 @@
     private List<TrackingNumbers> trackingList = new ArrayList<>();
     private List<TrackingNumbers> items;
     private List<TrackingNumbers> itemsAll = null;
+    // Read by the filter's worker thread and written from the UI thread, hence volatile.
+    private volatile boolean ignoreCase = false;
 
     public CustomAutoCompleteTextViewAdapter(Context context, int resource, ArrayList<TrackingNumbers> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the typed prefix
+     * must match the case of the saved tracking numbers.
+     */
+    public CustomAutoCompleteTextViewAdapter(Context context, int resource, ArrayList<TrackingNumbers> items,
+                                             boolean ignoreCase) {
 
         super(context, resource, items);
         this.items = items;
+        this.ignoreCase = ignoreCase;
         this.trackingList = new ArrayList<>();
         // Snapshot taken once: the later clear() and add() calls in publishResults change the
         // adapter's own list, not this pool, so every search still runs over all the numbers first
         // given.
         this.itemsAll = (List<TrackingNumbers>) items.clone();
+    }
+
+    /**
+     * Chooses whether suggestions match the typed prefix regardless of case. The new setting is
+     * used the next time the filter runs.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -77,8 +104,9 @@
             if (constraint != null) {
                 List<TrackingNumbers> matches = new ArrayList<>();
 
+                String prefix = constraint.toString();
                 for (TrackingNumbers trackingNumbers : itemsAll) {
-                    if (trackingNumbers.getTrackingNumber().startsWith(constraint.toString()))
+                    if (matchesPrefix(trackingNumbers.getTrackingNumber(), prefix))
                         matches.add(trackingNumbers);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -112,6 +140,17 @@
         }
     };
 
+    /**
+     * Tells whether the tracking number starts with the prefix, honouring the current case setting.
+     * regionMatches folds case character by character, so the outcome does not depend on the
+     * device locale the way toLowerCase() or toUpperCase() would, and it allocates nothing.
+     */
+    private boolean matchesPrefix(String trackingNumber, String prefix) {
+        if (!ignoreCase)
+            return trackingNumber.startsWith(prefix);
+        return trackingNumber.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
